Settings and history should come back from the store as reliably as the header promises. Today a stored theme number the app does not know goes straight into the settings model, although unknown languages and search types already fall back to a known value. It should be read as the theme an empty settings record has. Also, a language or search type added later can be saved correctly yet silently read back as English or as a song, because nothing forces the reading side to keep up. Whatever the app writes must be read back as the same value. Results for today's languages and search types must not change.

The header makes two promises: each enum pair maps one-to-one in both directions, and reading tolerates stored values it does not know. The code keeps the second only in part, and keeps the first only as long as nobody extends the enums. Both weaknesses are on the reading side, so I treat them as one problem: what comes out of the store must be either the value that was written or a known fallback.

The theme is the gap that exists today. protoToSettings passes settings.theme through untouched, while the language beside it goes through protoToLanguage and its fallback. For an enum number it has no constant for, the protobuf runtime hands back UNRECOGNIZED. So a record holding such a theme number, perhaps written by a newer version before a downgrade, gives a SettingsModel whose theme is UNRECOGNIZED. Screens that choose colours by theme probably have no sensible answer for it, and protobuf refuses to give a number for that constant, so setting it on a builder throws.

The second weakness is latent. languageToProto has no else branch, so a new Language constant fails to compile until it is mapped there. protoToLanguage needs an else for unknown numbers, and that same else swallows a forgotten mapping. Suppose someone adds Tamil to both enums and follows the compiler: writing gives Settings.Language.Tamil, the build is green, and reading gives Language.English. The user's choice appears to be lost although the store holds it correctly. protoToSearchType has the same shape, with SONG as the wrong answer.

I considered replacing the else branches with an explicit UNRECOGNIZED branch, so that the compiler guards the reading side too. That guards against new stored constants, not new app constants, and it leaves two hand-kept lists that can still pair things differently. It also stops the build for any stored constant that deliberately has no app counterpart. Since the writing functions are already exhaustive, I prefer to make them the only list. Reading then goes through the app enum's constants, picks the one whose written form equals the stored value, and falls back if there is none.

For known values the outcome is the same as now. Settings.Language.Odia gives Language.Odia today through its own branch; under the lookup, Language.Odia is the constant for which languageToProto returns Settings.Language.Odia, so it is found. An unknown number arrives as UNRECOGNIZED, which languageToProto never returns, so the search comes up empty and the answer is English, as before. For search types, Author still gives AUTHOR and an unknown type still gives SONG. In the Tamil example the lookup finds Tamil as soon as the writing side has its branch.

The lookup does depend on each app constant having its own stored value. If two languages were written as the same one, the first declared would always win on reading. Today's pairs are distinct, and the header already calls them one-to-one, but the dependency deserves a sentence beside the writing functions, where someone would break it. The cost is a short scan over a handful of constants, so I see no reason to keep a prebuilt map.

The theme has no app-side enum, so there is no pair to look up and the model's type should stay Settings.Theme. I only need to replace UNRECOGNIZED and let everything else through. For the replacement I take the theme of Settings.getDefaultInstance(), which is what a record with no stored theme already reports. Naming a particular theme as the fallback would put a second opinion about the default into this code. With a theme number the app does not know, the model holds UNRECOGNIZED today and will hold that default; a recognised theme arrives as it was stored.

One consequence is worth being clear about. Conversion only reads the Settings record, so the unknown number stays in the store until something saves a theme. If a caller later writes the model's theme back, the default replaces the unknown number, where the same write would have thrown before. I think that is the right trade, and it matches how an unknown language already behaves when it is read as English and then saved.

Tests should pin the round trip rather than individual branches: for every Language constant and every SearchType constant, writing and then reading returns the same constant, which covers future additions without new cases. Beside that, UNRECOGNIZED should give English and SONG. For the theme, a record built with setThemeValue and an unused number should give the default instance's theme, and each recognised theme should come through protoToSettings unchanged. The comments that describe the reading side and the untouched theme have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's models and the types used by the settings and history stores. Each
- * enum pair maps one-to-one in both directions. Reading from the store tolerates stored values it
- * does not know, while writing has no such fallback. Search lists are converted item by item, and
- * protoToSettings builds the settings model the app uses from a stored Settings record.
+ * enum pair maps one-to-one in both directions; the pairs are spelled out only on the writing side
+ * and reading looks them up there, so the two cannot disagree. Reading from the store tolerates
+ * stored values it does not know, the theme included, while writing has no such fallback. Search
+ * lists are converted item by item, and protoToSettings builds the settings model the app uses
+ * from a stored Settings record.
  */
 package com.norderia.vaishnavasongs.utils
 
@@ -15,21 +17,16 @@
 
 /** ----------------------- Settings Store ----------------------- **/
 fun protoToLanguage(language: Settings.Language): Language {
-    // Stored values not listed here, such as unknown numbers, fall back to English.
-    return when (language) {
-        Settings.Language.English -> Language.English
-        Settings.Language.Hindi -> Language.Hindi
-        Settings.Language.Gujarati -> Language.Gujarati
-        Settings.Language.Bengali -> Language.Bengali
-        Settings.Language.Telugu -> Language.Telugu
-        Settings.Language.Kannada -> Language.Kannada
-        Settings.Language.Odia -> Language.Odia
-        else -> Language.English
-    }
+    // languageToProto holds the only list of pairs, so whatever it writes is read back as the same
+    // language. Stored values it never writes, such as unknown numbers, fall back to English.
+    return Language.values().firstOrNull { languageToProto(it) == language }
+        ?: Language.English
 }
+
 fun languageToProto(language: Language): Settings.Language {
     // There is no else branch, so this when must cover every Language constant; adding a language
-    // fails to compile until it is mapped here.
+    // fails to compile until it is mapped here. Each constant needs a stored value of its own,
+    // since protoToLanguage searches these pairs to read the value back.
     return when (language) {
         Language.English -> Settings.Language.English
         Language.Hindi -> Settings.Language.Hindi
@@ -41,19 +38,27 @@
     }
 }
 
+fun protoToTheme(theme: Settings.Theme): Settings.Theme {
+    // A stored theme number without a constant arrives as UNRECOGNIZED, which cannot be written
+    // back to a store. It is read as the theme of an empty Settings record instead.
+    return when (theme) {
+        Settings.Theme.UNRECOGNIZED -> Settings.getDefaultInstance().theme
+        else -> theme
+    }
+}
+
 
 /** ----------------------- History Store ----------------------- **/
 fun protoToSearchType(searchType: History.SearchType): SearchType {
+    // Looks up the pairs in searchTypeToProto, so whatever it writes is read back as the same type.
     // Unknown stored search types are read back as SONG.
-    return when (searchType) {
-        History.SearchType.Song -> SearchType.SONG
-        History.SearchType.Author -> SearchType.AUTHOR
-        else -> SearchType.SONG
-    }
+    return SearchType.values().firstOrNull { searchTypeToProto(it) == searchType }
+        ?: SearchType.SONG
 }
 
 fun searchTypeToProto(searchType: SearchType): History.SearchType {
-    // Exhaustive over SearchType, so a new search type must be given a proto value here.
+    // Exhaustive over SearchType, so a new search type must be given a proto value here. The value
+    // must be its own, since protoToSearchType searches these pairs to read it back.
     return when (searchType) {
         SearchType.SONG -> History.SearchType.Song
         SearchType.AUTHOR -> History.SearchType.Author
@@ -74,12 +79,12 @@
 
 /** ----------------------- All Stores ----------------------- **/
 fun protoToSettings(settings: Settings): SettingsModel {
-    // Only the language is converted to the app enum; theme stays as the stored Settings.Theme
-    // value.
+    // Only the language is converted to the app enum; theme stays a Settings.Theme, with an unknown
+    // stored value replaced by the default one.
     return SettingsModel(
         textSize = settings.textSize,
         language = protoToLanguage(settings.language),
-        theme = settings.theme,
+        theme = protoToTheme(settings.theme),
         isStarted = settings.isStarted
     )
 }
